Circle likes saved through saveCircleLikeID are stored per signed-in user, but nothing can read them back or undo them. Once a user likes a circle, that like and the shared circle count can never be checked or reversed, unlike user, article and lesson likes. We need a way to check whether the current user has liked a given circle and to withdraw that like, keeping the circle count in step.

saveCircleLikeID writes a flag of 1 under a key built from UserService.getCurrentUserId(), then "_circleID_", then the circle id, and raises the shared "circleSize" counter in the circle store. The user, article and lesson likes each have a matching getter that returns the flag and a delete method that lowers the counter and removes the key. The circle like has neither. getCircleLike looks similar but reads the plain circle-id boolean keys that addCircleLike and deleteCircleLike write, so it never sees the user-prefixed flag. As things stand, a circle like saved this way is write-only: it cannot be queried, and circleSize can only go up or be forced to 0 or 1 by the two setters.

I want to fill the gap with the same shape the other like types use. One static method returns the int flag for a circle id under the current user, defaulting to 0. A second removes that flag and lowers circleSize, guarded by the flag so that repeated deletes of the same id lower the counter only once. I am not reusing getCircleLike or deleteCircleLike, because they work on different keys and a boolean type. Changing them would alter what CircleViewHolder and AnswerViewHolder rely on today. The new names stay apart from those, and every existing method keeps its behaviour.

There is one difference from the other delete methods. circleSize can be forced to 0 by setCircleSizeZero while per-user flags are still stored. If the delete simply decremented, it could drive the counter to -1. NewSelfFragment tests getCircleSize() > 0, so a negative value would probably behave like 0 there, but a later save would then bring it back only to 0 and the like would be silently lost from the count. So the delete lowers circleSize only when it is above 0. The key has to be built exactly as saveCircleLikeID builds it, with the current user id, so a flag saved under one user is neither seen nor removed while a different user is signed in. The comment above getCircleSize says the counter is only raised by saveCircleLikeID or forced by the setters. That becomes false, so it needs to mention the delete as well.

Take signed-in user "u1" calling saveCircleLikeID("c9"). This stores "u1_circleID_c9" = 1 and circleSize = 1. Today getCircleLike("c9") returns false, and there is no way to see the 1 or lower the count. With the new methods, getCircleLikeID("c9") returns 1. deleteCircleLikeID("c9") sets circleSize to 0 and removes the key, after which getCircleLikeID("c9") returns 0 and a second delete changes nothing. If setCircleSizeZero runs between the save and the delete, the delete still removes the flag and leaves circleSize at 0 rather than -1.

A test should save a circle like and check that the getter returns 1 and the counter is 1. After one delete, the getter should return 0 and the counter 0, and a second delete should leave both unchanged. A further case should zero the counter before deleting and check that it stays at 0.

@@ -135,8 +135,16 @@
 	}
 	
 	/**
-	 * circleSize is raised by saveCircleLikeID and forced to 0 or 1 by the two setters below, so
-	 * it can act either as a count or as a flag.
+	 * Returns 1 once saveCircleLikeID has run for this circle under the current user id and 0
+	 * otherwise, reading the same user-prefixed key that saveCircleLikeID writes.
+	 */
+	public static int getCircleLikeID(String circleID) {
+		return circlePreferences.getIntValue(UserService.getCurrentUserId()+"_"+"circleID_"+circleID, 0);
+	}
+	
+	/**
+	 * circleSize is raised by saveCircleLikeID, lowered by deleteCircleLikeID and forced to 0 or 1
+	 * by the two setters below, so it can act either as a count or as a flag.
 	 */
 	public static int getCircleSize() {
 		return circlePreferences.getIntValue("circleSize", 0);
@@ -216,6 +224,19 @@
 				articleSize--;
 				mPreferences.setIntValue("articleSize", articleSize);
 				mPreferences.remove("articleID_" + articleID);
+			}
+		}
+		
+		public static void deleteCircleLikeID(String circleID) {
+			// Mirrors the other delete methods, but never lets circleSize drop below 0, since the
+			// setters can force it to 0 while per-user flags are still stored.
+			if (getCircleLikeID(circleID) != 0) {
+				int circleSize = circlePreferences.getIntValue("circleSize", 0);
+				if (circleSize > 0) {
+					circleSize--;
+				}
+				circlePreferences.setIntValue("circleSize", circleSize);
+				circlePreferences.remove(UserService.getCurrentUserId() + "_" + "circleID_" + circleID);
 			}
 		}
 
